VideoAdView passes every visible-area change on to its listener, but it cannot say when an ad has really been seen: a large enough part of the picture on screen for long enough without a break. A host has to build that timing itself, without knowing whether a surface exists or the window is hidden. Let a host choose a minimum area and an uninterrupted duration, and be told once per asset when both are met. Time without an asset, without a surface or in a hidden window must not count. Hosts that do not ask for this should notice no difference.

Today onVisibleAreaChanged does one thing: it hands the view and the new area to areaListener. That is a stream of values with no notion of time. The question an ad host usually has is a different one, namely whether enough of the picture stayed on screen for long enough, and nothing in the view answers it.

A host can try to work it out from the area stream, but the stream is a poor base. The tracker reports changes, so an ad that scrolls to a good position and stays there produces one report and then silence. The moment that matters falls in that silence, so the host needs a timer of its own, plus every reason to cancel it. Some of those reasons, such as the surface going away, reach the view first, and the area listener never hears of them.

The view already receives nearly all the inputs. The surface callbacks tell it when there is something to draw on, setAsset tells it which ad is shown, and the detach callback tells it when tracking ends. The missing input is window visibility: when the user leaves the app the view can stay attached, and the existing onVisibilityChanged only concerns this view or an ancestor. So I also listen to onWindowVisibilityChanged.

I add setViewableListener, which takes a minimum area, a duration in milliseconds and a PairConsumer that receives the view and the asset. Reusing PairConsumer matches areaListener, and passing the asset saves the host from guessing which ad the report belongs to. The minimum is compared directly with the value the area listener gets, so it uses the same unit. I do not pick a default threshold, because that is the host's policy and the scale is the tracker's to define.

Another option is to measure elapsed time whenever an area report arrives and fire when the difference is large enough. That fails in the commonest case, the ad that sits still, because no further report comes. A delayed callback on the view is the right tool: start it when the conditions become true, remove it when any of them stops being true, and let it fire otherwise. No polling is needed.

All the conditions go through one method, updateViewableWait, and each input stores its value and then calls it, directly or through restartViewableWait. Starting is guarded by viewableWaiting, so a change from one sufficient area to another leaves the running wait alone. Without that guard, slow scrolling would post another callback with each report and the ad might count more than once.

Take a minimum of 50 and a duration of 2000 ms, with asset, surface and visible window in place, and suppose the tracker reports 80 at time 0 and 60 at 1200 ms. At present areaListener receives 80 and then 60, and that is all that happens. With the new lines it still receives both, the wait starts at 0, the 60 does not disturb it, and the viewable listener is called at about 2000 ms.

Now suppose the reports are 80 at 0, 30 at 1500 ms and 70 at 1800 ms. The 30 is below the minimum, so the callback is removed and the 1500 ms already gathered are dropped, since the requirement is an uninterrupted span. The 70 starts a fresh wait, which ends at about 3800 ms. Adding the two spans up would be a different measure, and I leave it out on purpose. A minimum of 0 also needs care: it would otherwise accept an ad that is entirely off screen, so the area must be above zero as well.

Once per asset needs a definition. I remember the instance passed to setAsset and start afresh only when a different one arrives, so handing over the same instance again does not produce a second report. A replay of the same asset is therefore still one showing. With no asset the view has no ad to count, so nothing runs. The sizer still gets every call as before. As far as I know setAsset is called from a media callback of the player; I assume that runs on the main thread, like the view callbacks, and this should be checked.

Detaching needs an explicit stop. Once stopTracking has run I expect no further area reports, and a posted callback could otherwise fire for a view that has left the screen. Clearing windowVisible there and updating once covers it. On a new attach the platform delivers the window visibility again after onAttachedToWindow, and that restarts the evaluation. The last reported area is kept across the gap, because a tracker that only reports changes may stay silent if the area is the same. If the area did change, the tracker probably reports that soon after tracking resumes, and a value that is too low cancels the wait.

Reentrancy deserves a thought too. The area listener may react by doing something that triggers another area report before it returns. I store the new area before calling the listener and evaluate afterwards from the field, so the outer call works with the most recent value and not its own older argument. In the same spirit, viewableReported is set before the viewable listener runs, so that listener may set another asset or register a new goal without its restart being overwritten.

I considered requiring that the video is actually playing. The player state is an observable the view already holds, but tying this to it would mix two measures, and a host that wants both can combine the report with the state it supplied. The condition here is about the picture being on screen, and I keep it to that.

For existing callers nothing moves. The constructor keeps its signature, areaListener is called with the same arguments, and the surface handles and the null on destruction are still sent first. Without a viewable listener updateViewableWait finds no reason to start, and stopViewableWait returns at once when nothing is waiting, so no callback is ever posted. The header and the comment about onVisibleAreaChanged need a few extra words, since that method now does more than forward.

Tests should drive the view with a controlled main looper and pin down the two sequences above, a report below the minimum, and silence after a sufficient one. They should also check that hiding the window, destroying the surface or detaching cancels a running wait; that the same asset never reports twice while a different one does; and that passing null as the listener turns the measurement off. A last case should confirm that a goal set after the ad is already in place still completes, because it starts from the last reported area.

@@ -4,6 +4,8 @@
  * Attaching to and detaching from the window starts and stops both the presenter and a visibility
  * tracker, whose visible-area changes are passed to the area listener together with this view.
  * Measuring goes through a sizer that receives the asset via setAsset.
+ * On request the view also reports, once per asset, that enough of the picture has been on screen
+ * for long enough without a break.
  */
 package com.zalnenor.android.min;
 
@@ -25,6 +27,17 @@
     public final String placementId;
     public final AudioModeController volume;
 
+    private final Runnable viewableWait = this::onViewableWaitElapsed;
+    private PairConsumer<VideoAdView, AdMediaSettings> viewableListener;
+    private float viewableMinArea;
+    private long viewableDurationMs;
+    private boolean viewableWaiting;
+    private boolean viewableReported;
+    private AdMediaSettings currentAsset;
+    private float reportedArea;
+    private boolean surfaceReady;
+    private boolean windowVisible;
+
     public VideoAdView(Context context, PairConsumer<VideoAdView, Float> areaListener, AudioModeController volume, ObservableProperty<SizeHolder.Size> progress, ObservableProperty<FeedAdMediaPlayer.PlayerState> playerState, ObservableValue<AdState> adState, ObservableProperty<Boolean> shutterState, String placementId, EventSink<SurfaceHandle> surfaceListener) {
         super(context);
         this.areaListener = areaListener;
@@ -35,7 +48,7 @@
         this.shutterState = shutterState;
         this.placementId = placementId;
         // The tracker reports changes through onVisibleAreaChanged, which forwards them to
-        // areaListener.
+        // areaListener and then updates the viewable wait.
         this.visibleAreaTracker = new VisibilityTracker(this, this::onVisibleAreaChanged);
         this.measureDelegate = new RendererSizer<>(this);
         this.displayManager = new PlayerControlsPresenter<>(this);
@@ -46,6 +59,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 surfaceListener.send(new SurfaceHandle(surface, width, height));
+                surfaceReady = true;
+                updateViewableWait();
             }
 
             @Override
@@ -56,6 +71,8 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 surfaceListener.send(null);
+                surfaceReady = false;
+                updateViewableWait();
                 // Returning true lets the TextureView release the SurfaceTexture itself after this
                 // callback.
                 return true;
@@ -117,6 +134,9 @@
         super.onDetachedFromWindow();
         this.displayManager.detach();
         this.visibleAreaTracker.stopTracking();
+        // The area is no longer tracked, so a running wait must not outlive the tracker.
+        this.windowVisible = false;
+        this.updateViewableWait();
     }
 
     @Override
@@ -127,6 +147,15 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view can stay attached while its window is hidden; that time must not count. After
+        // an attach this callback also delivers the initial window visibility.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateViewableWait();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The sizer is handed the measure specs before the superclass measures.
         this.measureDelegate.measure(widthMeasureSpec, heightMeasureSpec);
@@ -136,10 +165,28 @@
     public void setAsset(AdMediaSettings asset) {
         // Hands the asset to the sizer that onMeasure uses.
         this.measureDelegate.setAsset(asset);
+        // The same instance set again is still one showing; only another asset starts afresh.
+        if (asset != this.currentAsset) {
+            this.currentAsset = asset;
+            this.restartViewableWait();
+        }
+    }
+
+    public void setViewableListener(float minArea, long minDurationMs, PairConsumer<VideoAdView, AdMediaSettings> listener) {
+        // minArea has the unit of the values passed to areaListener. The listener is called once
+        // per asset, after the area has stayed at or above minArea for minDurationMs without a
+        // break. A null listener turns the measurement off.
+        this.viewableMinArea = minArea;
+        this.viewableDurationMs = minDurationMs;
+        this.viewableListener = listener;
+        this.restartViewableWait();
     }
 
     public final void onVisibleAreaChanged(float newVisibleArea) {
+        // Stored first, so a nested report made by the listener is not overwritten by this one.
+        this.reportedArea = newVisibleArea;
         this.areaListener.accept(this, newVisibleArea);
+        this.updateViewableWait();
     }
 
     @Override
@@ -154,4 +201,43 @@
         this.displayManager.config = config;
         this.displayManager.render();
     }
+
+    private boolean isPictureViewable() {
+        // An area of zero never counts, even when the requested minimum is zero.
+        return this.currentAsset != null
+                && this.surfaceReady
+                && this.windowVisible
+                && this.reportedArea > 0
+                && this.reportedArea >= this.viewableMinArea;
+    }
+
+    private void updateViewableWait() {
+        if (this.viewableListener == null || this.viewableReported || !this.isPictureViewable()) {
+            this.stopViewableWait();
+        } else if (!this.viewableWaiting) {
+            // A wait that is already running goes on, so changes above the minimum do not delay it.
+            this.viewableWaiting = true;
+            this.postDelayed(this.viewableWait, this.viewableDurationMs);
+        }
+    }
+
+    private void restartViewableWait() {
+        this.stopViewableWait();
+        this.viewableReported = false;
+        this.updateViewableWait();
+    }
+
+    private void stopViewableWait() {
+        if (this.viewableWaiting) {
+            this.viewableWaiting = false;
+            this.removeCallbacks(this.viewableWait);
+        }
+    }
+
+    private void onViewableWaitElapsed() {
+        // The state is final before the call, so the listener may set a new asset or goal.
+        this.viewableWaiting = false;
+        this.viewableReported = true;
+        this.viewableListener.accept(this, this.currentAsset);
+    }
 }
